Swiping through the full-screen image viewer creates a brand-new ImageView for every page it shows. The page that scrolls away is thrown out, and any image still loading for it keeps loading. Long swipes through many images should reuse pages instead and stop work nobody will see.

Right now `instantiateItem` builds a new `ImageView` every time the pager asks for a page. It sets the scale type, adds the view to the container and starts a Picasso load. `destroyItem` only removes the view from the container, and the view is then left for garbage collection. The ViewPager probably keeps just the current page and one neighbour on each side. Every swipe that stays clear of the first and last pages therefore destroys one page and creates another. With ten images, swiping from the first to the last creates ten ImageViews, although only about three exist at any moment. Meanwhile, a large image still downloading or decoding for a page that has already left keeps that work going for nothing.

The adapter already controls both ends of a page's life, so I can keep a small pool inside it. `destroyItem` puts the departing view into the pool, and `instantiateItem` takes a view from the pool before it builds a new one. The key object stays the view itself, so `isViewFromObject` with its identity check still holds. I prefer this to caching one view per position, because that would keep every image alive and grow memory with the list length, which defeats the purpose. The same ten-image swipe now creates about three or four ImageViews in total.

When a view goes into the pool, it must not keep its old image or a load that is still running. I cancel its Picasso request and clear its drawable so it holds no bitmap while it waits. The scale type is set only once, when the view is first created, because it never changes. The `into` call on a reused view replaces whatever target state it had. The pool is bounded by the number of pages the pager destroys, so it stays tiny. The comment that says views are not reused between positions becomes false and needs updating.

A test should check that destroying one page and then instantiating another returns the same ImageView instance. It should also check that the reused view has no drawable left from its previous image before the new load completes.

@@ -78,13 +78,22 @@
             return view == object;
         }
 
+        /**
+         * Pages the pager has destroyed, kept so later positions can reuse them.
+         */
+        private final List<ImageView> recycledViews = new ArrayList<>();
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A new ImageView is built for every page the pager instantiates; views are not reused
-            // between positions.
-            ImageView imageView = new ImageView(PhotoActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Reuse a page the pager already dropped; only build a new ImageView when none is left.
+            ImageView imageView;
+            if (recycledViews.isEmpty()) {
+                imageView = new ImageView(PhotoActivity.this);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                imageView = recycledViews.remove(recycledViews.size() - 1);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Picasso loads the URL in the background and fills the view when it is done.
             Picasso.with(PhotoActivity.this).load(imageUrls.get(position)).into(imageView);
@@ -94,7 +103,13 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the same view that instantiateItem returned as the key.
-            container.removeView((View) object);
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Stop any load still running for the page that left and drop its bitmap, so the
+            // pooled view holds no memory until it is reused.
+            Picasso.with(PhotoActivity.this).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            recycledViews.add(imageView);
         }
     }
 }
